The trajectory list always opens at the top. A screen that already knows which trajectory the user cares about cannot open the list positioned on that row. The user then has to scroll through the sorted list to find it again.

It should be possible to create the list with one trajectory given as the starting point, so it opens scrolled to that row. This should happen only when the list is first shown. If the user scrolls away, rotates or comes back from a detail screen, the list must keep their position. Opening the list the usual way must behave exactly as today.

Today onSetupViews builds the rows in one pass. It streams Trajectory.values(), sorts them with a comparator keyed by TrajectoryTitleMapper, maps each one through ResultMapper3 and feeds the results to an AdapterItemAdder on the GraphLegendAdapter. The sorted order is never kept anywhere, and the fragment reads no input at all. It is only ever built with the no-argument constructor. The navigation code does exactly that when it calls showFragment(new FlugwetterTrajectoryListFragment()). So nothing can tell the list where to start. Even if something could, the fragment would not know at which adapter position a given trajectory ends up, because that position depends on the title sort.

I want an opt-in way to say "open at this trajectory". The usual Android pattern is a static factory that puts the value into the fragment's arguments. Arguments survive process death and recreation, and the plain constructor stays valid. So I add newInstance(Trajectory) next to the existing constructor and leave the no-argument path untouched, which keeps the navigation call site and the UI test that opens this fragment working unchanged. I store the enum's name() as a string instead of putting the enum in as a Serializable. That avoids the deprecated untyped getSerializable lookup. Trajectory.valueOf gives the value back, and an unknown name is caught and treated as "no starting row".

To map the trajectory to a row, I split the stream in two. First the sorted trajectories are collected into a List. Then that list is streamed through the same ResultMapper3 and AdapterItemAdder. The rows and their order stay exactly what they are today, because the same comparator and mappers run in the same sequence. I then get the position from indexOf on that list. The file's own description says the list has one row for every Trajectory value, so the index in the sorted list is the adapter position. If GraphLegendAdapter ever added extra header rows this would be off, but nothing here suggests it does. I considered asking the adapter for the position instead, but nothing in this file shows such a lookup, and the sorted list is already the source of truth for the order.

The scroll is a plain recyclerView.scrollToPosition(position), called right after setAdapter so the layout manager has items to anchor on. I deliberately avoid smoothScrollToPosition. The user should land on the row when the screen appears, not watch an animation. I also check position >= 0, although with the full set of enum values indexOf should always find the trajectory.

The tricky case is recreation. onSetupViews probably runs every time the view is built: after rotation, and after the user taps a row and comes back from the detail screen, since showFragment most likely replaces this fragment and destroys its view. If the argument stayed in place, every rebuild would jump back to the starting trajectory and throw away where the user had scrolled. A pending scrollToPosition in LinearLayoutManager even overrides restored view state. So the starting trajectory is consumed. A small helper reads the string from getArguments(), removes the key from the same Bundle and then resolves it. The arguments bundle is what the framework saves, so after the first build the key is gone for good, and the RecyclerView's own saved state decides the position from then on.

For example, take the fragment built with new FlugwetterTrajectoryListFragment(). Today getArguments() is null, and in the new code the helper returns null right away. No scroll happens, and the list opens at position 0 exactly as before. Now take the fragment built with newInstance for a trajectory whose title sorts fourth. Today there is no such entry point. With the change, the arguments hold its name, the helper returns that Trajectory and removes the key, indexOf gives 3, and scrollToPosition(3) puts that row in view. If that instance is later rebuilt after a rotation, the key is already gone and the helper returns null. The RecyclerView restores whatever the user had scrolled to.

Nothing else in the file needs to move. The toolbar, the divider handling with its Checks2.fail fallback, the protocol entry and the "Trajektorien" info tab in onViewCreated all stay as they are. The header comment at the top describes what onSetupViews does, so I extend it to mention the optional starting trajectory and the one-time scroll, so it stays true. The change needs two new imports, java.util.List and java.util.stream.Collectors.

A test should pin down three things. First, opening the list the usual way shows the first row at the top. Second, opening it through newInstance with a trajectory far down the sorted order shows that trajectory's row without any manual scrolling. Third, after a configuration change on a list that was scrolled by hand, the hand-scrolled position wins and the list does not jump back to the starting trajectory. It is also worth checking that arguments containing an unknown name, for example from an older saved state, simply open at the top instead of crashing.

I am not changing how rows look or how they are sorted, and I am not adding highlighting of the chosen row. The feature is only about where the list starts. A visual highlight would need changes in GraphLegendAdapter, which belongs to another part of the program.

@@ -2,7 +2,9 @@
  * Builds a list screen of flight-weather trajectories, with one row for every Trajectory value.
  * onSetupViews sets the toolbar and fills a GraphLegendAdapter with the trajectories, sorted by
  * the key from TrajectoryTitleMapper and turned into rows by ResultMapper3. It then puts the
- * adapter on the RecyclerView and adds a divider. onViewCreated writes a protocol entry for the
+ * adapter on the RecyclerView and adds a divider. When the fragment is created through
+ * newInstance, the list is scrolled once to the given trajectory; later rebuilds of the view keep
+ * the user's own position. onViewCreated writes a protocol entry for the
  * screen and shows the info tab keyed "Trajektorien".
  */
 package ch.admin.meteoswiss.flugwetter;
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AdapterItemAdder;
 import unnamed.GraphLegendAdapter;
@@ -35,6 +39,20 @@
 import unnamed.TrajectoryTitleMapper;
 
 public class FlugwetterTrajectoryListFragment extends Fragment {
+    private static final String ARG_INITIAL_TRAJECTORY = "initial_trajectory";
+
+    /**
+     * Creates the list so that it opens scrolled to the given trajectory. The plain constructor
+     * still opens the list at the top.
+     */
+    public static FlugwetterTrajectoryListFragment newInstance(@NonNull Trajectory trajectory) {
+        FlugwetterTrajectoryListFragment fragment = new FlugwetterTrajectoryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TRAJECTORY, trajectory.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int onGetFragmentLayout() {
         return R.layout.fragment_flugwetter_trajectories;
@@ -47,13 +65,23 @@
         holder.setSubtitle(getString(R.string.flugwetter_trajectories_title));
         GraphLegendAdapter adapter = new GraphLegendAdapter(requireContext());
         FragmentActivity activity = requireActivity();
-        Arrays.stream(Trajectory.values())
+        List<Trajectory> trajectories = Arrays.stream(Trajectory.values())
                 .sorted(Comparator.comparing(new TrajectoryTitleMapper(this)))
+                .collect(Collectors.toList());
+        trajectories.stream()
                 .map(new ResultMapper3(activity))
                 .forEach(new AdapterItemAdder(adapter));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listView);
         recyclerView.setAdapter(adapter);
+
+        Trajectory initialTrajectory = consumeInitialTrajectory();
+        if (initialTrajectory != null) {
+            int position = trajectories.indexOf(initialTrajectory);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         // Context.getDrawable may return null. In that case no divider decoration is attached and
@@ -76,4 +104,26 @@
                 getString(R.string.trajectories));
         InfoTabFragment.showInfoTab(this, "Trajektorien");
     }
+
+    /**
+     * Returns the trajectory requested through newInstance and clears it from the arguments, so
+     * that the list is only scrolled once and later view recreations keep the user's position.
+     */
+    @Nullable
+    private Trajectory consumeInitialTrajectory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_INITIAL_TRAJECTORY);
+        arguments.remove(ARG_INITIAL_TRAJECTORY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Trajectory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
